The rotating product display only advances pictures on its own timer. A shopper who wants another look at a photo, or wants to skip ahead, cannot: sliding a finger across the pictures does nothing to them. If the finger lifts inside the tappable product area, it probably even counts as a tap and opens the product page. Swiping left over the pictures should show the next one and swiping right the previous one. The automatic timer should wait a full interval after such a swipe. Plain taps must keep opening the product page as they do now.

Today the picture area is a RelativeLayout holding one square ImageView per picture. Only the child whose position equals currIndex is visible. A Runnable posts message 1 and then reposts itself after broadcastSpeed milliseconds. The handler answers each message 1 with currIndex++ and showImage(). Apart from showImage() wrapping it, nothing else ever changes currIndex. The viewer has no way to move through the pictures at their own pace.

The class already hints that manual stepping was planned. There is a float downX field that nothing reads or writes. showImage() also handles a negative currIndex by adding pics.size() once before the modulo, and the timer can never produce a negative index. So a "previous picture" step fits the existing wrapping without touching showImage. From index 0 with four pictures, currIndex-- gives -1, the wrap makes it 3, and the modulo keeps 3, which is the last picture.

The harder part is touch routing. mContent has a click listener that reports statistics, routes to the product page and finishes the activity. The picture container receives LinearLayout.LayoutParams in refreshView, so it almost certainly sits inside a LinearLayout, probably mContent itself. A sideways drag that starts and ends on the pictures is therefore, as far as the view system is concerned, a click on mContent, and it navigates away. Any swipe support has to stop such a drag from reaching that listener, while leaving ordinary taps exactly as they are.

I considered putting an OnTouchListener on relativeLayout. To see the rest of the gesture it would have to return true on ACTION_DOWN, and then mContent would never get the down event. Taps on the pictures would stop opening the product unless I faked a click, and faking one would change behaviour if the container turns out not to live inside mContent. A GestureDetector has the same ownership problem. I prefer overriding dispatchTouchEvent in the activity, which sees every event before the views do. On ACTION_DOWN it only records whether the touch landed on the picture container, and everything still flows to super. Only once the finger has moved sideways past the scaled touch slop does it claim the gesture. Then it sends one ACTION_CANCEL copy of the event down to super, so mContent drops its pressed state and never fires the click, and it swallows the rest of the gesture. A tap never crosses the slop, so it goes through untouched.

The hit test compares getRawX/getRawY with relativeLayout.getLocationOnScreen() plus its width and height. That matches the raw coordinates I keep in downX, so the distance is measured in screen pixels no matter which view the events end up in. I skip tracking entirely when pics is null, which means data has not arrived yet, and when there are fewer than two pictures. With a single picture a swipe has nothing to show, and letting the drag behave as today is the least surprising choice.

The direction is decided on ACTION_UP from the total horizontal travel. If the finger ends more than the slop to the left of where it started, that means the next picture: currIndex++ and showImage(). If it ends more than the slop to the right, that means the previous picture: currIndex-- and showImage(). If it ends back near the start, nothing changes. The gesture is still consumed in that case, because the tap was already cancelled. Take four pictures with currIndex at 2. Today a drag 200 px to the left over the pictures leaves picture 2 visible, and the click on the content area probably opens the product page. Afterwards currIndex becomes 3, picture 3 shows, and the activity stays open. The same drag to the right from currIndex 0 gives picture 3 as well, through the negative wrap.

The timer has to cooperate. Without a change, a swipe could land a few milliseconds before a scheduled tick, and the new picture would flip away at once. So the gesture pauses rotation as soon as it becomes a swipe. Pausing removes the pending mRunable and any queued message 1 from mHandler. When the gesture ends, whether by lifting or by an ACTION_CANCEL, rotation is rescheduled with postDelayed for a full interval. That way the chosen picture always stays for the whole broadcastSpeed wait. A tap never pauses anything, so the timer keeps its present rhythm for taps.

To avoid parsing broadcastSpeed in two places, I move the Integer.parseInt(mGoodsInfoApp.getBroadcastSpeed()) call into one small helper. The Runnable and the resume path both use it. Parse failures behave exactly as before. I do not want to quietly change what happens with a malformed speed as part of this work.

onDestroy currently calls mHandler.removeCallbacks(mRunable) behind a null check on mHandler. I route it through the same stop helper, which also guards mRunable and additionally clears queued message 1. That is harmless after destroy and keeps one definition of "stop the loop". The keyguard and wake lock handling after it stays as it is.

There are some edge cases. A gesture that starts before refreshView has run is never tracked, because pics is still null. pics is assigned immediately before refreshView creates mHandler and mRunable, so once tracking is possible the loop objects exist. The helpers still check them for null, so a stray call does no harm. Extra pointers arriving during a swipe fall into the default branch and are swallowed, so they cannot leak half a gesture into the views. The first pointer's raw x drives the decision, which is fine for a one-finger swipe. If the system cancels the gesture mid-swipe, rotation is resumed instead of left stopped forever. updateCount() may still call showImage() from an image load during or after a swipe. It shows the current currIndex, so it agrees with the swipe instead of fighting it.

I also add the touch slop as a field. It is read once in onCreate from ViewConfiguration, so the threshold follows the device density and matches what the framework itself uses to tell taps from drags. downX finally gets a purpose and a comment. The comment on currIndex has to change, since the handler is no longer the only thing moving it. The class header, the mContent click comment and the loop comments each get a sentence about swipes and the resumed timer, so they stay true.

Callers only start the activity by class, from MainActivity and from a service, and pass the same extras as before. Nothing about the intent contract, the preference keys or the presenter calls changes. onGoodsInfoSucc and the error dialog are not touched.

A test should pin down several things. A short tap on the picture area still triggers the content click. A leftward drag beyond the slop on four pictures moves currIndex from 2 to 3, and a rightward one from 0 to 3. A drag that returns to its start leaves the index alone and does not open the product page. After any swipe the next automatic tick arrives one full broadcastSpeed interval later, not sooner. With a single picture, a drag falls through to the views exactly as it does today.

@@ -6,7 +6,8 @@
  * promotions, stacks one square image per picture and starts a handler loop. Each tick of that
  * loop advances the visible picture by one, every broadcastSpeed milliseconds. Tapping the content
  * or the close icon routes elsewhere and finishes, and onDestroy stops the loop and restores the
- * keyguard and wake lock.
+ * keyguard and wake lock. Swiping sideways over the pictures steps to the next or previous picture
+ * and restarts the wait before the next automatic step; plain taps still reach the views below.
  */
 package com.ch999.product.View.activity;
 
@@ -23,7 +24,9 @@
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,26 @@
 public class ShowPlayActivity extends BaseActivity implements ShowPlayView {
     private MDToolbar mdToolbar;
     private RelativeLayout relativeLayout;
+    /**
+     * Raw x of the finger when a touch starts on the picture area.
+     */
     private float downX;
     /**
-     * Index of the visible picture; the handler keeps increasing it, and showImage wraps it modulo
-     * the number of pictures.
+     * True while a touch that started on the picture area is being followed.
+     */
+    private boolean mTracking = false;
+    /**
+     * True once that touch has moved sideways past mTouchSlop; the rest of the gesture then
+     * belongs to the picture swipe and no longer reaches the views below.
+     */
+    private boolean mSwiping = false;
+    /**
+     * Sideways distance in pixels a finger must travel before a touch counts as a swipe.
+     */
+    private int mTouchSlop;
+    /**
+     * Index of the visible picture; the handler keeps increasing it, swipes move it up or down by
+     * one, and showImage wraps it modulo the number of pictures.
      */
     private int currIndex = 0; // 当前页面
     private List<String> pics;
@@ -86,6 +105,8 @@
         setContentView(R.layout.activity_shwoplay);
         // A private preferences file holds the saved ids, the wait time and the isLauncher flag.
         mSharedPre = getSharedPreferences("ch999_pre", Context.MODE_PRIVATE);
+        // The same threshold the framework uses to tell a tap from a drag.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById();
         setUp();
         loadData();
@@ -101,7 +122,8 @@
         mContentPromotions = (LinearLayout) findViewById(R.id.content_promotions);
         mContent = (LinearLayout) findViewById(R.id.content);
         // Tapping the product area reports statistics for the current ids, opens that product's
-        // page and closes the display.
+        // page and closes the display. A sideways swipe over the pictures is cancelled before it
+        // can count as such a tap.
         mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,7 +276,7 @@
             @Override
             public void run() {
                 mHandler.obtainMessage(1).sendToTarget();
-                mHandler.postDelayed(mRunable, Integer.parseInt(mGoodsInfoApp.getBroadcastSpeed()));
+                mHandler.postDelayed(mRunable, getRotationDelay());
             }
         };
         // Message 1 advances currIndex by one and shows that picture; other messages are ignored.
@@ -275,7 +297,7 @@
 
         };
         // The first tick runs at once, so currIndex is already 1 when the first image finishes
-        // loading.
+        // loading. A swipe pauses the loop and restarts it with a full wait via startRotation.
         mHandler.post(mRunable);
     }
 
@@ -308,6 +330,125 @@
             relativeLayout.getChildAt(i).setVisibility(
                     (i == currIndex) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Watches every touch before the views get it. A touch that starts on the pictures and moves
+     * sideways past mTouchSlop becomes a swipe: the views below receive a cancel, so the content
+     * click does not fire, and on release the picture steps forward (finger moved left) or back
+     * (finger moved right). Taps and touches elsewhere pass through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mTracking = isOnPictures(ev);
+                if (mTracking) {
+                    downX = ev.getRawX();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mSwiping) {
+                    return true;
+                }
+                if (mTracking && Math.abs(ev.getRawX() - downX) > mTouchSlop) {
+                    mSwiping = true;
+                    stopRotation();
+                    // 取消子控件的点击, 避免滑动时打开商品详情
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    float dx = ev.getRawX() - downX;
+                    if (dx < -mTouchSlop) {
+                        // 向左滑动, 下一张
+                        currIndex++;
+                        showImage();
+                    } else if (dx > mTouchSlop) {
+                        // 向右滑动, 上一张
+                        currIndex--;
+                        showImage();
+                    }
+                    resetTouch();
+                    startRotation();
+                    return true;
+                }
+                resetTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    resetTouch();
+                    startRotation();
+                    return true;
+                }
+                resetTouch();
+                break;
+
+            default:
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies on the picture container; false until at least two pictures are
+     * loaded, since there is nothing to swipe to otherwise.
+     */
+    private boolean isOnPictures(MotionEvent ev) {
+        if (pics == null || pics.size() < 2 || relativeLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        relativeLayout.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + relativeLayout.getWidth()
+                && y >= location[1] && y < location[1] + relativeLayout.getHeight();
+    }
+
+    private void resetTouch() {
+        mTracking = false;
+        mSwiping = false;
+    }
+
+    /**
+     * Schedules the next automatic step one full broadcastSpeed interval from now.
+     */
+    private void startRotation() {
+        if (mHandler == null || mRunable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunable);
+        mHandler.postDelayed(mRunable, getRotationDelay());
+    }
+
+    /**
+     * Removes the pending tick and any queued step message.
+     */
+    private void stopRotation() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mRunable != null) {
+            mHandler.removeCallbacks(mRunable);
+        }
+        mHandler.removeMessages(1);
+    }
+
+    private int getRotationDelay() {
+        return Integer.parseInt(mGoodsInfoApp.getBroadcastSpeed());
     }
 
     @Override
@@ -338,11 +479,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the loop stops after destroy, then re-enables the keyguard
-        // and releases the wake lock if it is still held.
-        if (mHandler != null){
-            mHandler.removeCallbacks(mRunable);
-        }
+        // Removes the pending tick and queued steps so the loop stops after destroy, then
+        // re-enables the keyguard and releases the wake lock if it is still held.
+        stopRotation();
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
